The group room settings form accepts a room without a name. If the name field is empty or holds only spaces, tapping complete still asks for a room with an empty name, and nothing on screen tells the user that a name is needed. Make the name required: no room may be created without one, the complete control should look inactive until a name is there, and trying anyway should take the user to the name field. Users should also be able to go through and submit the form from the keyboard, which should close on submit and cancel.

The click listener on `text_complete` goes straight to `viewModel.createRoom`. It reads `edit_text_room_description` and `edit_text_room_name`, trims both, and passes them on with the member ids, the stored place id and `Constant.Talkroom.GROUP`. Nothing between the tap and the call looks at the trimmed name. The trim even hides the problem, because a name made only of spaces reaches the view model as an ordinary empty string.

Two inputs show the gap. With the name "   " and the description " Weekly hikes ", the present listener calls `createRoom` with the name "" and the description "Weekly hikes". With the name "  Hikers " it passes "Hikers", which is right. I want the first input to produce no call at all and to move focus to the name field. The second must still pass "Hikers", with every other argument in the same position.

An empty description is a different matter. A room can reasonably lack one, and the task asks only for a name, so an empty description still goes through as "". The check therefore covers the name alone and uses the same trimmed value that is later sent. If the check and the call trimmed separately, they could drift apart, so I read the name once into a local value and use it for both.

The simplest signal would be to set `isEnabled` to false on `text_complete` while the name is blank. I decide against it, because a disabled view swallows the tap and the user learns nothing from it. Instead the control stays clickable but is drawn at an alpha of 0.4 while the name is blank, and at 1 once there is a name. A tap in the dimmed state requests focus on `edit_text_room_name` and asks for the soft keyboard. This explains the missing piece without a new message text, which would need a translated string resource.

The appearance has to follow the field while the user types, so I attach a `TextWatcher` to the name field and recompute the alpha in `afterTextChanged`. I also compute it once when the form is bound, because an untouched empty field fires no change and would otherwise start at full opacity. If the platform restores typed text after the view is recreated, that goes through the field's text setter, so the watcher should run again and the control should match the restored name.

For the keyboard, the name field gets `IME_ACTION_NEXT` and the description gets `IME_ACTION_DONE`. I handle the next action myself and request focus on `edit_text_room_description` directly. The default behaviour searches for the next focusable view, and the result would then depend on how the layout is arranged. Any other action id makes both listeners return false, so the platform keeps its own handling for those.

The done action needs care. The present tap goes through `setOnClickListenerWithDebounce`, which limits rapid repeats. If the editor listener called the submit code directly, two quick presses of done could ask for two rooms. Calling `performClick` on `text_complete` sends the keyboard path through the same listener, so both ways of submitting share the one debounce and the one name check. One limit remains: if the layout declares the description as multi-line, the keyboard will probably keep offering a line break instead of done. In that case the complete control still works as before.

The keyboard should close once a valid form is submitted, so that the whole form is in view while the request is under way. I close it before `createRoom` is called, and only after the name check has passed. With a blank name, closing it would work against the request to open it for the name field. Cancel closes it too, before `navigateUp`, since a soft keyboard can otherwise stay open over the previous destination when both screens share one activity.

I considered placing the name check in the view model, where other screens could share it. The reaction to a missing name is entirely about views, though: focus, keyboard and alpha. The view model would have to send an event back for the fragment to act on, and the trimmed text is already read here. A check in the fragment keeps the call to `createRoom` as it is and leaves its signature alone. If the view model later gains its own validation, the two can live side by side.

The order in `initialize` matters little for the new binding, provided that it runs while the view exists. I place it right after `bindEvents`, so the click listener that `performClick` relies on is already set. `extractArguments` still follows `initView`, so the comment about submitting members to the adapter remains true. The description at the top of the file should also state that a name is required, because it explains what submitting does. For the rest of the program, the fragment has its dependencies supplied through injection and keeps its class name and constructor, so nothing there has to change.

A test should pin down the boundary first: an empty name and a name of three spaces must both lead to no `createRoom` call and to focus on the name field. A name of "  Hikers " must lead to exactly one call with "Hikers", and with the description, place id and group type in their present positions. A further case should leave the description blank and expect the call to go through, so that nobody later makes that field required by accident.

For appearance, I would check the alpha at three moments: 0.4 right after the form opens with an empty name, 1 after one visible character is typed, and 0.4 again after that character is deleted. For the keyboard, sending the next action on the name field should move focus to the description. Sending done on the description should behave exactly like a tap on `text_complete`, for a blank name as well as a valid one.

@@ -1,12 +1,18 @@
 /*
  * Shows the settings form for a new group room. It lists the members passed in the arguments and
  * lets the user pick a group icon from the gallery. On submit it hands the room name, the
- * description, the stored place id and the member ids to the view model. When the view model
+ * description, the stored place id and the member ids to the view model. A room name is required:
+ * without one, submitting leads the user to the name field instead. When the view model
  * reports that the room was created, the screen navigates to the talkrooms destination.
  */
 package com.sysavik.dandolitalk.presentation.main.createroom.settings
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,10 +36,16 @@
 
   private lateinit var adapter: UserListAdapter
 
+  private companion object {
+    // Opacity of the complete control while the room name is still missing.
+    const val INCOMPLETE_FORM_ALPHA = 0.4f
+  }
+
   override fun getLayoutResId(): Int = R.layout.fragment_talkroom_settings
   override fun initialize() {
     initView()
     bindEvents()
+    bindRoomForm()
     // This must run after initView, because it submits the members to the adapter that initView
     // creates.
     extractArguments()
@@ -69,12 +81,7 @@
   private fun bindEvents() {
     viewModel.getPlaces()
     view!!.text_complete.setOnClickListenerWithDebounce {
-      // Sends the member ids with the trimmed room description and name, the stored place id and
-      // the group type; the debounced listener limits rapid repeat taps.
-      viewModel.createRoom(viewModel.members.map { it.id },
-        "", view!!.edit_text_room_description.text.toString().trim(),
-        view!!.edit_text_room_name.text.toString().trim(),
-      placeDao.loadPlaceId(),"", Constant.Talkroom.GROUP)
+      submitRoom()
     }
     view!!.image_talkroom.setOnClickListener {
       attachmentManager.pickGalleryImageForGroupIcon(this)
@@ -83,9 +90,60 @@
       attachmentManager.pickGalleryImageForGroupIcon(this)
     }
     view!!.image_button_cancel.setOnClickListenerWithDebounce {
+      closeFormKeyboard()
       findNavController().navigateUp()
     }
   }
+
+  private fun bindRoomForm() {
+    view!!.edit_text_room_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+    view!!.edit_text_room_name.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_NEXT && view!!.edit_text_room_description.requestFocus()
+    }
+    view!!.edit_text_room_description.imeOptions = EditorInfo.IME_ACTION_DONE
+    view!!.edit_text_room_description.setOnEditorActionListener { _, actionId, _ ->
+      // performClick keeps the keyboard path behind the same debounced listener as a tap.
+      actionId == EditorInfo.IME_ACTION_DONE && view!!.text_complete.performClick()
+    }
+    view!!.edit_text_room_name.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = updateCompleteAppearance()
+    })
+    // An untouched empty field fires no text change, so the first state is set here.
+    updateCompleteAppearance()
+  }
+
+  private fun currentRoomName(): String = view!!.edit_text_room_name.text.toString().trim()
+
+  // The control stays clickable while dimmed, so that a tap can lead to the name field.
+  private fun updateCompleteAppearance() {
+    view!!.text_complete.alpha = if (currentRoomName().isEmpty()) INCOMPLETE_FORM_ALPHA else 1f
+  }
+
+  private fun submitRoom() {
+    val roomName = currentRoomName()
+    if (roomName.isEmpty()) {
+      view!!.edit_text_room_name.requestFocus()
+      formInputMethodManager()
+        .showSoftInput(view!!.edit_text_room_name, InputMethodManager.SHOW_IMPLICIT)
+      return
+    }
+    closeFormKeyboard()
+    // Sends the member ids with the trimmed room description and name, the stored place id and
+    // the group type.
+    viewModel.createRoom(viewModel.members.map { it.id },
+      "", view!!.edit_text_room_description.text.toString().trim(),
+      roomName,
+      placeDao.loadPlaceId(), "", Constant.Talkroom.GROUP)
+  }
+
+  private fun closeFormKeyboard() {
+    formInputMethodManager().hideSoftInputFromWindow(view!!.windowToken, 0)
+  }
+
+  private fun formInputMethodManager(): InputMethodManager =
+    context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   private fun initView() {
     adapter = UserListAdapter()
